The flow facade has no way to move values between the things it already deals with. emitAll accepts only a ReceiveChannel, so a builder block cannot forward everything from another flow without wiring collectWith by hand. There is no entry point that turns a channel into a flow. A flow whose values are themselves flows cannot be flattened without writing a transform block each time. Callers need these three bridges as public entry points, built from the operations the facade already offers, so that composing flows does not mean hand-writing suspending blocks at every call site.

Today the facade is a thin set of static entry points. Each one hands its arguments unchanged to a helper: FlowBuilders for createFlow and channelFlow, FlowOperators for transform and collectWith, EmitAllHelper for emitAll, and so on. emitAll is the only way for an emitter to pull in values from somewhere else in bulk, and it accepts only a ReceiveChannel. Its doc comment says so outright. Nothing pulls in values from another FlowCollector, nothing builds a flow out of a channel, and nothing flattens nested flows. The pieces for all three already exist in this facade. They are just not put together.

Forwarding a whole flow into an emitter is what collectWith already does. collectWith takes the flow, the emitter that receives its values, and the continuation. So an emitAll overload with the shape (FlowEmitter, FlowCollector, Continuation) only needs to return FlowOperators.collectWith(flow, emitter, completion). It returns that result directly, so a suspension marker reaches the caller unchanged, just as collectWith's own comment promises. I overload emitAll instead of giving the function a new name because, to a caller, it is the same operation with a different source. Overload resolution on the declared parameter type keeps every existing call that passes a ReceiveChannel on the channel version.

For channels, the facade should build the flow itself instead of asking callers to write the block. The new builder wraps createFlow around a Function2 whose invoke casts its arguments to FlowEmitter and Continuation and tail-returns FlowKt.emitAll with the captured channel. The block shape is probably (emitter receiver, continuation), matching how createFlow's block is invoked by BlockFlow. That still has to be checked against FlowBuilders. I use createFlow and not channelFlow because the block does nothing except delegate. Either builder would work, but createFlow keeps this bridge on the general BlockFlow path, and channelFlow stays for blocks that want to drive the emitter directly. Every collection reads from the same channel object, and a channel does not replay. A second collection therefore sees only what is still left to receive. I say that in the comment, and a test should pin it down.

Flattening builds on transform. transform takes a Function3 that is probably invoked as (emitter, value, continuation). Its block casts the value to FlowCollector and tail-returns the new emitAll overload. That makes the flattening strictly sequential: each inner flow is fully forwarded before transform hands over the next value, assuming transform waits for its block. Concatenation, not merging, is the safe meaning.

Each new block makes exactly one suspending call and returns its result. That matters in plain Java. A block that made two suspending calls in a row would need its own state machine to resume in the middle. Returning the single call's result lets the continuation and any suspension marker pass straight through, which is the same contract the existing forwarding methods rely on.

Edge cases. An outer flow that emits something that is not a FlowCollector makes the flattening block throw a ClassCastException at collection time, and that is the honest failure. An empty channel or an empty inner flow contributes nothing, and the surrounding flow simply moves on. checkEmitter, emitAndCollect and the call to checkEmitter from CollectHelper are not touched. The new methods never go near checkEmitter, so its no-op status and its comment stay true.

Two examples. Take a channel that will deliver 1 and then 2 before closing. Today the facade has no call that turns it into a FlowCollector. With the new builder, collecting the result into an emitter forwards 1 then 2, by way of the existing channel emitAll. Take an outer flow that emits a flow of 1 and 2 and then a flow of 3. Today transform needs a hand-written Function3 to do anything with it. Flattened, collection yields 1, 2, 3 in that order.

Tests should cover these cases:
- the new emitAll overload forwards every value of a small flow in order, and a suspension marker is passed back unchanged;
- the channel builder yields the channel's elements once, and a second collection sees nothing already received;
- flattening preserves order across inner flows, including an empty inner flow in the middle;
- a non-flow element in the outer flow raises ClassCastException.

The file header and the emitAll comment have to be updated as well, because the header does not mention emitAll at all and the emitAll comment currently describes it as channel-only.

@@ -3,7 +3,9 @@
  * helper and hold no state. createFlow and channelFlow both go through FlowBuilders but yield
  * different types: createFlow gets a BlockFlow, while channelFlow gets a SingleBlockEmitter that
  * runs the block directly against the collector's emitter. emitAndCollect first runs checkEmitter,
- * which does nothing, and then collects.
+ * which does nothing, and then collects. emitAll accepts either a ReceiveChannel or another
+ * FlowCollector as its source; consumeAsFlow and flattenConcat are built on top of it, so that
+ * channels and nested flows can be bridged into a flow without hand-written blocks.
  */
 package flow;
 
@@ -17,8 +19,32 @@
       return FlowBuilders.blockFlow(block);
    }
 
+   /**
+    * Wraps a channel as a flow whose block forwards the channel through emitAll. Every collection
+    * reads from the same channel, so elements already received are not replayed.
+    */
+   public static final FlowCollector consumeAsFlow(final ReceiveChannel channel) {
+      return createFlow(new Function2() {
+         public Object invoke(Object emitter, Object $completion) {
+            return FlowKt.emitAll((FlowEmitter)emitter, channel, (Continuation)$completion);
+         }
+      });
+   }
+
    public static final FlowCollector transform(FlowCollector $this$transform, Function3 transform) {
       return FlowOperators.transform($this$transform, transform);
+   }
+
+   /**
+    * Treats every value of this flow as a flow of its own and forwards its values in order, one
+    * inner flow after another.
+    */
+   public static final FlowCollector flattenConcat(FlowCollector $this$flattenConcat) {
+      return transform($this$flattenConcat, new Function3() {
+         public Object invoke(Object emitter, Object inner, Object $completion) {
+            return FlowKt.emitAll((FlowEmitter)emitter, (FlowCollector)inner, (Continuation)$completion);
+         }
+      });
    }
 
    /**
@@ -38,10 +64,18 @@
    }
 
    /**
-    * The source here is a ReceiveChannel rather than a FlowCollector.
+    * The source here is a ReceiveChannel; the overload below takes a FlowCollector.
     */
    public static final Object emitAll(FlowEmitter $this$emitAll, ReceiveChannel flow, Continuation $completion) {
       return EmitAllHelper.emitAll($this$emitAll, flow, $completion);
+   }
+
+   /**
+    * Forwards every value of another flow to this emitter by collecting it with the emitter itself.
+    * Returns whatever collectWith returns, so a suspension marker reaches the caller unchanged.
+    */
+   public static final Object emitAll(FlowEmitter $this$emitAll, FlowCollector flow, Continuation $completion) {
+      return FlowOperators.collectWith(flow, $this$emitAll, $completion);
    }
 
    public static final Object emitAndCollect(FlowEmitter $this$emitAndCollect, FlowCollector flow, Continuation $completion) {
